The list helpers on the base adapter (add, insert, remove, range removal, update, clear) never refresh the view, so every caller has to remember notifyDataSetChanged after each change. A forgotten call leaves stale rows, or a list view that finds its data changed behind its back. Let an adapter opt in to refreshing itself whenever one of these helpers really changes its data. Several changes made together should cost a single refresh, and closing such a group that was never opened should fail loudly. Adapters that do not opt in must behave exactly as today.

The header comment states the contract plainly: the helpers change only the list, none of them calls notifyDataSetChanged, and callers do that afterwards. The bodies agree. add is a bare adapterList.add, clear is a bare adapterList.clear, update is a bare adapterList.set, and nothing follows any of them. The duty to refresh sits entirely with whoever calls the helper.

That is a weak place to put it. The adapter is the one object that knows for certain that its list has changed, while a caller has to remember a second call on every path, including early returns and error branches. On Android a missed notification is worse than a stale row: a ListView that lays out and finds a different item count from the one it last recorded throws an IllegalStateException. So I want the adapter to be able to take this duty over.

I cannot simply make every helper notify. Existing screens presumably follow today's contract and call notifyDataSetChanged themselves, so an unconditional call would refresh them twice, and a screen that changes its list in several steps would refresh between the steps. The behaviour therefore has to be opt-in. A boolean, notifyOnChange, starts as false and is set through setNotifyOnChange. With it false, the new private hook onDataChanged returns at once, and each helper does to the list just what it does now.

Another route would be to wrap adapterList in a list that reports its own changes. It would catch direct writes too, but the field is protected and subclasses can touch it or even reassign it, which would silently drop the wrapper. It would also make addAll or a loop of removals noisy unless many methods were overridden. Calling a hook from the helpers is smaller and easy to follow. The price is that a subclass writing to adapterList directly still has to notify by itself, which is what it has to do today.

One refresh per helper call is right for a single add but wasteful for a reload. Take a list holding three items, reloaded with clear followed by addSonList of two new ones. Under the present lines that gives the two new items and no refresh. With the option on and nothing else, it would give two refreshes, the first of them over an empty list. So I also need a way to group changes.

For that I add beginBatch and endBatch around a depth counter. While batchDepth is above zero, onDataChanged only sets changedInBatch. When the outermost endBatch brings the depth back to zero and that flag is set, it is cleared and notifyDataSetChanged runs once. The reload above, placed inside a batch, ends with the same two items and exactly one refresh. A counter rather than a boolean lets a method that batches be called from another that also batches, without the inner one ending the outer group early.

An endBatch with no matching beginBatch is a programming error. If the depth were allowed to reach minus one, the next beginBatch would bring it to zero and its changes would refresh immediately, which would be puzzling to trace. I throw an IllegalStateException before touching the counter, so the adapter's state remains sound. No existing caller can meet this, since the method is new.

The hook should fire only when the data has really changed, and the list methods mostly say so already. addAll returns false for an empty argument, and remove(Object) returns false when nothing equal is found, so addSonList and remove(T) can simply test that result. clear records whether there were items beforehand. It still calls adapterList.clear unconditionally, so the list sees the same call as before even when it is empty.

update is the exception: it always reports a change, even if the same object is put back. Rows are commonly modified in place and then set again, and a comparison by reference or by equals would miss exactly that case. add, insert and remove(int) always change the list when they return normally. If they throw on a bad index, the hook line is never reached, and nothing has been altered, so no refresh is due.

removeSonList needs more care. Its loop removes at index start while end counts down, and its comment says that an end past the last index throws after removing what it could. With a, b, c, d in the list and the range 2 to 5, the first pass removes c, the second removes d, and the third asks for index 2 of a list of two and throws. The caller gets an IndexOutOfBoundsException and a list holding a and b.

If the hook came after that loop, the exception would skip it, and a caller that catches the exception would be left with a shorter list and an attached view that was never told. So I take the size before the loop and compare it in a finally block. For the example the size goes from 4 to 2, one refresh is sent when the option is on, and the exception still reaches the caller. With the ordinary range 2 to 3 the result is also a and b, with one refresh rather than two. A range whose end lies below start removes nothing and reports nothing.

What happens when the option is switched during a batch has to be settled as well. onDataChanged looks at notifyOnChange at the moment of the change, so a change made while it is on is delivered by endBatch even if it has been turned off since, and a change made while it is off is not picked up later. That rule follows from the order of the two checks, and I put a short comment on the setter so nobody has to work it out.

The existing subclasses should need no attention. Adapters such as ThirdPartyAdapter and SearchResultAdapter extend this class and build their rows in getCurrentView, and no signature they rely on changes. All the new state is private, so it cannot clash with their fields. I should still check that none of them declares a method named like the three new public ones. The header comment has to be corrected too, because its flat claim that no helper notifies holds only for the default.

Tests would use a small concrete subclass and a registered DataSetObserver that counts onChanged. They should pin zero refreshes for every helper by default, one per effective change once the option is on, and none for removing an absent item, adding an empty list or clearing an empty adapter. They should also cover one refresh for nested batches, none for a batch without changes, the exception for an unmatched endBatch, and the 2 to 5 range giving both a refresh and its exception. Batches belong on the main thread and should be closed in a finally block, since one left open would hold back every later automatic refresh.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that keeps its items in one ArrayList and answers count, item and id from it,
  * while each subclass builds row views in getCurrentView, which getView forwards to. The add,
- * insert, remove, update and clear helpers change only the list; none of them calls
- * notifyDataSetChanged, so callers do that after a change for the view to refresh.
+ * insert, remove, update and clear helpers change the list; by default none of them calls
+ * notifyDataSetChanged, so callers do that after a change for the view to refresh. After
+ * setNotifyOnChange(true) the helpers call it themselves, once per effective change, or once
+ * for all changes made between beginBatch and endBatch.
  */
 package com.vallavex.guancha.basic;
 
@@ -29,12 +31,72 @@
      * 数据列表
      */
     protected List<T> adapterList = new ArrayList<T>();
+    /**
+     * 修改数据后是否自动刷新，默认关闭
+     */
+    private boolean notifyOnChange = false;
+    /**
+     * Number of beginBatch calls not yet closed by endBatch.
+     */
+    private int batchDepth = 0;
+    /**
+     * True while a change made inside the open batch still waits for its refresh.
+     */
+    private boolean changedInBatch = false;
 
     public BasicAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置修改数据后是否自动刷新
+     *
+     * @param notifyOnChange
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        // Only changes made while this is on are refreshed; turning it on later does not catch up.
+        // Direct writes to adapterList are never noticed and still need notifyDataSetChanged.
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * 开始批量修改，结束之前不自动刷新
+     */
+    public void beginBatch() {
+        // Batches may nest; only the outermost endBatch refreshes. Call endBatch in a finally
+        // block, as a batch left open holds back every later automatic refresh.
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量修改，有变化时只刷新一次
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedInBatch) {
+            changedInBatch = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 数据变化后调用，立即刷新或者等到批量修改结束
+     */
+    private void onDataChanged() {
+        if (!notifyOnChange) {
+            return;
+        }
+        if (batchDepth > 0) {
+            changedInBatch = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return adapterList.size();
@@ -73,6 +135,7 @@
      */
     public void add(T addObjet) {
         adapterList.add(addObjet);
+        onDataChanged();
     }
 
     /**
@@ -81,7 +144,9 @@
      * @param sonList
      */
     public void addSonList(List<T> sonList) {
-        adapterList.addAll(sonList);
+        if (adapterList.addAll(sonList)) {
+            onDataChanged();
+        }
     }
 
     /**
@@ -91,12 +156,20 @@
      * @param end
      */
     public void removeSonList(int start, int end) {
-        // 每次删除 start 位置的元素，后面的元素会前移
-        for (int i = start; i <= end; end--) {
-            // Removes the inclusive range start..end: with start 2 and end 4 it removes at index 2
-            // three times, taking the original items 2, 3 and 4. An end below start removes
-            // nothing; an end past the last index throws after removing what it could.
-            adapterList.remove(i);
+        int sizeBefore = adapterList.size();
+        try {
+            // 每次删除 start 位置的元素，后面的元素会前移
+            for (int i = start; i <= end; end--) {
+                // Removes the inclusive range start..end: with start 2 and end 4 it removes at
+                // index 2 three times, taking the original items 2, 3 and 4. An end below start
+                // removes nothing; an end past the last index throws after removing what it could.
+                adapterList.remove(i);
+            }
+        } finally {
+            // Also reached when the loop throws, so a partial removal is still reported.
+            if (adapterList.size() != sizeBefore) {
+                onDataChanged();
+            }
         }
     }
 
@@ -121,6 +194,7 @@
      */
     public void insert(int position, T insertObject) {
         adapterList.add(position, insertObject);
+        onDataChanged();
     }
 
     /**
@@ -131,7 +205,9 @@
     public void remove(T removeObject) {
         // Removes the first element equal to the argument, or nothing. With T as Integer, a
         // primitive int argument picks remove(int position) instead.
-        adapterList.remove(removeObject);
+        if (adapterList.remove(removeObject)) {
+            onDataChanged();
+        }
     }
 
     /**
@@ -141,13 +217,18 @@
      */
     public void remove(int position) {
         adapterList.remove(position);
+        onDataChanged();
     }
 
     /**
      * 清除所有的数据
      */
     public void clear() {
+        boolean hadItems = !adapterList.isEmpty();
         adapterList.clear();
+        if (hadItems) {
+            onDataChanged();
+        }
     }
 
     /**
@@ -158,6 +239,8 @@
      */
     public void update(int position, T updateObject) {
         adapterList.set(position, updateObject);
+        // Reported even for the same object, whose contents may have been modified in place.
+        onDataChanged();
     }
 
 }
